The home-screen tests check how the start-up profile fills the "city_map" store only for a map that is empty or that already holds the usual city. Nothing covers the common case where other cities are already stored and the usual city is new. A profile load that replaced the whole store would lose the user's history and still pass. Add a case that requires the new city to be added next to the existing entries, with those entries left untouched.

When MainActivity starts, it loads the profile. If the server knows coordinates for the usual city, it sets the "residence" preference and makes sure "city_map" has a record for that city. The existing profile test exercises this twice. First it opens the home screen with a map that, after a fresh login, probably starts empty, and expects a record for 杭州市 with count 0 and the server's coordinates. Then it seeds the map with only 杭州市 at count 5 and expects that record to be kept. A third test covers a city the server has no coordinates for. In every one of these cases the map holds at most the one city the profile is about.

That leaves a gap. A profile load that builds a fresh map containing just the usual city and stores it over the old one passes all of these checks. Yet "city_map" is a per-city record store, and the counts of other cities matter to the user. So I want a case where the map already holds other cities, the usual city is not among them, and the load must add the new record without touching the others.

I could fold this into the existing profile test as a third phase. That test already restarts through Backend.launcher and reseeds the map, though, and a third phase would make a failure harder to place. A separate test with its own phone number, 13971000028, fits the file's habit of one login per test. It reuses usualCity to store 杭州市 on the server and forget it locally. It seeds two cities that are not 杭州市. Seeding two needs a HashMap, because Collections.singletonMap only holds one entry, so java.util.HashMap has to be imported. Two entries also make it more likely that a partial overwrite would show up.

The seeding happens after usualCity and before MainActivity opens. That way login cannot clear it, and the profile load is the only thing that can change the map. After settle, the test checks that residence is 杭州市 again and that the map size is 3. It checks that 杭州市 has count 0 with coordinates 30.2741 and 120.1551, the values the existing test already relies on. It also checks that 上海市 keeps count 3 and latitude 31.2304, and that 南京市 keeps count 1 and longitude 118.7969.

Here is an example. The map is {上海市: 3, 南京市: 1} and the server's usual city is 杭州市. A correct merge ends with three entries: 上海市 at 3, 南京市 at 1 and 杭州市 at 0. An overwriting load would end with {杭州市: 0}. The existing tests accept that result, but the new size check fails on 1 against 3, and the get("上海市") lookup would return null. The test touches no production code and loosens no existing check. The usualCity and settle helpers stay as they are.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Scanner;
 
 import cn.galvavel.ufo.base.BaseApplicationLike;
@@ -119,6 +120,33 @@
         assertEquals(5, UshoUtils.getMap("city_map").get("杭州市").getCount());
     }
 
+    /** A new usual city joins the cities already in the map; their records stay as they were */
+    @Test
+    public void profileAddsCityBesideExistingEntries() throws Exception {
+        Backend.login("13971000028");
+        usualCity("杭州市");
+        // Two other cities are stored before start, so a load that replaced the whole map would
+        // lose them.
+        HashMap<String, RecordBean> seeded = new HashMap<>();
+        seeded.put("上海市", new RecordBean(3, 31.2304, 121.4737));
+        seeded.put("南京市", new RecordBean(1, 32.0603, 118.7969));
+        UshoUtils.setMap("city_map", seeded);
+        Backend.open(MainActivity.class, Backend.next(MainActivity.class));
+        settle();
+        assertEquals("杭州市", SPUtils.getInstance().getString("residence"));
+        assertEquals(3, UshoUtils.getMap("city_map").size());
+        RecordBean city = UshoUtils.getMap("city_map").get("杭州市");
+        assertEquals(0, city.getCount());
+        assertEquals(30.2741, city.getLatitude(), 1e-6);
+        assertEquals(120.1551, city.getLongitude(), 1e-6);
+        RecordBean shanghai = UshoUtils.getMap("city_map").get("上海市");
+        assertEquals(3, shanghai.getCount());
+        assertEquals(31.2304, shanghai.getLatitude(), 1e-6);
+        RecordBean nanjing = UshoUtils.getMap("city_map").get("南京市");
+        assertEquals(1, nanjing.getCount());
+        assertEquals(118.7969, nanjing.getLongitude(), 1e-6);
+    }
+
     /** A usual city the server has no coordinates for leaves residence and the map alone */
     @Test
     public void profileWithoutCoordinatesChangesNothing() throws Exception {
